On the collection screen the tab strip and the pager disagree until the background load has finished. Opening the screen with an "index" argument always ends on the first tab, because the requested page is forgotten before there are any pages. A tab tapped while loading stays highlighted over the first page's content. The selected tab should be the page shown once the load ends. It should start from "index", follow later taps, and survive a repeated load result or a rebuilt screen, where it wins over "index". An index outside the three tabs should still open the first one.

The heart of this is the order of events. `onCreateView` calls `setTabLayout`, then passes the "index" argument to `pager.setCurrentItem`, and only then starts the loader. The pager gets its adapter much later, in `onAsyncLoadFinishResult`. `ViewPager` does not queue a request made while it has no adapter: `setCurrentItem` simply returns, and the current item stays 0. So the "index" argument is read correctly and then has no effect.

The same gap affects the user. The tab listener compares `pager.getCurrentItem()` with the tapped position and calls `setCurrentItem(position, true)` when they differ. Before the adapter is attached that call is dropped too, but `TabLayout` has already moved its own selection. When the result arrives, `pager.setAdapter(adapter)` starts at page 0 and nobody tells the tab strip, so the two widgets disagree.

Take "index" equal to 2. Under the present lines the first tab view is marked selected because `position == 0`, `setCurrentItem(2)` is ignored, and after the load the pager shows page 0, the achievements. Under the new lines `currentPage` is 2 from the start, the third tab is added as the selected one, and after `setAdapter` the pager is moved to page 2, the symbols.

Now take no argument and a tap on the second tab during loading. Today the strip shows position 1 and the pager ends on 0. Tapping that highlighted tab again does not help, because it arrives as `onTabReselected`, which is empty; the user has to choose another tab first or swipe. With the change the tap stores 1 in `currentPage`, and the result handler opens page 1.

The underlying need is a place that remembers the selection while the pager cannot. The smallest repair would be to move the "index" check into the result handler, but that fixes only the argument. It would leave the tap case broken, and it would throw the user back to "index" whenever a result is delivered again. Another option is to attach the adapter at once with empty pages, but its `getItem` reads the fragments list directly, so that means placeholder pages and a refresh path. I prefer an int field on the fragment that every step consults.

I give that field its value in `onCreate` rather than `onCreateView`. A fragment can have its view destroyed and built again while the instance lives on, for example on the back stack. If `onCreateView` read the argument each time, returning would discard what the user had picked. `onCreate` runs once per instance, so the field keeps the choice across such a rebuild.

When the whole instance is recreated, as on rotation, the field has to travel in the saved state. `onSaveInstanceState` writes it, and the start page is taken from there first, then from "index", then falls back to 0. The pager saves its own position as well, but that does not suffice: before the adapter is attached the pager still believes it is on page 0, whatever tab is highlighted.

That own restoring by the pager creates a subtle trap. Suppose the pager was on page 1, the screen is rebuilt, and the user taps the third tab before the new load ends. `setAdapter` makes the pager return to its saved page 1 and report it, which selects the second tab and thereby writes 1 into `currentPage`. So the handler must copy the wanted page into a local before calling `setAdapter`, and then ask for that copy, 2 in this case. Reading the field afterwards would lose the tap.

A repeated result is handled by the same lines. `setAdapter` on a pager that already has an adapter puts it back at item 0 without reporting a page change, so today a redelivery can leave the strip on another tab. Asking for the remembered page directly afterwards brings both together. I pass `false` for the smooth scroll, because sliding through pages the user never asked for looks like a glitch when content first appears.

An index outside the tabs needs a decision. Today a value such as 7 is harmless only because every index is ignored. Once the value decides which tab is added as selected, 7 would match none of them and leave a strip without a selection. I therefore treat anything below 0 or not below `PAGE_COUNT` as 0, so such a caller still gets the first page.

The tab strip has to start in the right state too. At present the tabs are added empty, which selects the first one, and get their custom views in a second loop; that is why `getTabView` marks position 0 by hand. I would rather build each tab with its view and add it once, with the selected flag set for `currentPage`. This requires creating the adapter before the tabs. `getTabView` then marks the view whose position equals `currentPage`, which agrees with the tab it goes into.

For keeping the field current, one writer is enough. A swipe reaches `onPageSelected`, which selects the tab, which calls `onTabSelected`; a tap reaches `onTabSelected` directly. Storing the position there, ahead of the comparison with the pager, covers both, including the time when the pager ignores the request. The existing guard against the feedback loop remains as it is. The listeners are attached after the tabs are added, so building the strip does not trigger them.

Since `setTabLayout` would otherwise mix three jobs, I split it into adding the tabs and linking them to the pager. The page listener only cares about `onPageSelected`, so `SimpleOnPageChangeListener` replaces the two empty callbacks. The null check on `tabLayout` inside it goes as well: the strip has already been used to add tabs by then, so it cannot be null there. `MainActivity` creates the fragment with the plain no-argument constructor; that keeps working, and without an argument the screen opens on the first tab as before.

A test should pin down the order of events rather than the widgets. It should open with "index" 2 and check that tab and pager are both at 2 after the result; open without arguments, select tab 1 before the result and expect page 1; deliver a second result and expect no jump; and recreate the fragment with a saved page of 1 and an "index" of 2, expecting 1. Values of -1 and 3 should both give page 0. The case of a pager restoring page 1 while tab 2 has just been tapped deserves its own test, because it is the one a later tidy-up of the local copy would break.

@@ -1,10 +1,11 @@
 /*
  * Shows a three-tab collection screen in which a TabLayout and a ViewPager stay in step, with the
- * pages built only after a background load finishes. onCreateView inflates through the base class,
- * creates the tabs, the adapter and the pager, reads an optional "index" argument, and then starts
- * the loader. The loaded string is parsed three ways by CollectionHandler into achievements, love
- * signals and symbols. Each list goes to its own CollectionPageFragment, and only then is the
- * adapter attached to the pager.
+ * pages built only after a background load finishes. onCreate picks the start page from the saved
+ * state or an optional "index" argument. onCreateView inflates through the base class, creates the
+ * adapter, the pager and the tabs, and then starts the loader. The loaded string is parsed three
+ * ways by CollectionHandler into achievements, love signals and symbols. Each list goes to its own
+ * CollectionPageFragment, and only then is the adapter attached to the pager, which is moved to the
+ * page of the selected tab.
  */
 package com.valralin.bxt.ui.sidemenu;
 
@@ -48,48 +49,87 @@
      */
     private static final int LOADER_COLLECTION = 0;
 
+    private static final String ARG_INDEX = "index";
+    private static final String STATE_CURRENT_PAGE = "collection_current_page";
+
+    /**
+     * Matches the three ICONS entries and the three pages created in onAsyncLoadFinishResult.
+     */
+    private static final int PAGE_COUNT = 3;
+
+    /**
+     * Position of the selected tab. The pager ignores setCurrentItem while it has no adapter, so
+     * the selection is kept here until the pages are loaded.
+     */
+    private int currentPage;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Done once per instance, so a rebuilt view keeps the page the user has chosen.
+        currentPage = findStartPage(savedInstanceState);
+    }
+
+    /**
+     * A saved page wins over the "index" argument. A position without a tab falls back to the
+     * first page.
+     */
+    private int findStartPage(@Nullable Bundle savedInstanceState) {
+        int page = 0;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            page = savedInstanceState.getInt(STATE_CURRENT_PAGE);
+        } else if (getArguments() != null && getArguments().containsKey(ARG_INDEX)) {
+            page = getArguments().getInt(ARG_INDEX);
+        }
+        return page >= 0 && page < PAGE_COUNT ? page : 0;
+    }
+
     @Override
     public View onCreateView(
             LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
         super.onCreateView(inflater, container, savedInstanceState);
         disableActionBarShadow();
-        // Must run before the index check below, because setTabLayout is what assigns pager.
+        // Must run before the loader starts, because setTabLayout is what assigns adapter and pager.
         setTabLayout();
-        if (getArguments() != null && getArguments().containsKey("index")) {
-            pager.setCurrentItem(getArguments().getInt("index"));
-        }
         initAsyncLoader(LOADER_COLLECTION, null, this);
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
     private void setTabLayout() {
-        final TabLayout tabLayout = (TabLayout) contentView.findViewById(R.id.collection_tabs);
-        // Matches the three ICONS entries and the three pages created in onAsyncLoadFinishResult.
-        final int tabCount = 3;
-
-        for (int i = 0; i < tabCount; i++) {
-            tabLayout.addTab(tabLayout.newTab());
-        }
-
+        // The adapter comes first, since it builds the view of each tab.
         adapter = new CollectionFragmentAdapter(getChildFragmentManager());
         pager = (ViewPager) contentView.findViewById(R.id.collection_pager);
-        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i2) {
-            }
-
-            @Override
-            public void onPageSelected(int i) {
+
+        TabLayout tabLayout = (TabLayout) contentView.findViewById(R.id.collection_tabs);
+        addTabs(tabLayout);
+        // Linked after the tabs are added, so selecting the start tab does not call the listeners.
+        linkTabsToPager(tabLayout);
+    }
+
+    /**
+     * Adds one tab per page with its icon-and-title view and selects the tab of the current page.
+     */
+    private void addTabs(TabLayout tabLayout) {
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            TabLayout.Tab tab = tabLayout.newTab().setCustomView(adapter.getTabView(i));
+            tabLayout.addTab(tab, i == currentPage);
+        }
+    }
+
+    private void linkTabsToPager(final TabLayout tabLayout) {
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
                 // Selecting the tab when the user swipes keeps the tab strip in step with the
                 // pager.
-                if (tabLayout != null) {
-                    tabLayout.getTabAt(i).select();
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
+                tabLayout.getTabAt(position).select();
             }
         });
 
@@ -97,6 +137,8 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 int position = tab.getPosition();
+                // Swipes end up here as well, so this is the only place that records the page.
+                currentPage = position;
                 // Breaks the feedback loop. A swipe calls onPageSelected, which selects the tab
                 // and fires this listener, but the pager is already at that position, so
                 // setCurrentItem is skipped.
@@ -115,11 +157,6 @@
 
             }
         });
-
-        // Each tab gets an icon-and-title view from the adapter, for positions 0 to 2.
-        for (int i = 0; i < tabLayout.getTabCount(); i++) {
-            tabLayout.getTabAt(i).setCustomView(adapter.getTabView(i));
-        }
     }
 
     @Override
@@ -160,9 +197,15 @@
                 fragments.add(CollectionPageFragment.newInstance(1, loveSignals, false));
                 // Only the symbols page gets true for the third argument.
                 fragments.add(CollectionPageFragment.newInstance(2, symbols, true));
+                // Read before setAdapter, because the pager may then report a page it restored
+                // itself, which would overwrite currentPage.
+                int page = currentPage;
                 // The list must be set before setAdapter, since getItem reads it directly.
                 adapter.setFragmentsList(fragments);
                 pager.setAdapter(adapter);
+                // Only now does the pager accept a page. This also undoes the jump to page 0 when
+                // a result is delivered again.
+                pager.setCurrentItem(page, false);
             }
         } catch (Exception e) {
             // A parse failure is only logged, and the pager is left without an adapter.
@@ -212,10 +255,8 @@
             ((ImageView) view.findViewById(R.id.inc_collection_tab_icon)).setImageResource(ICONS[position]);
             ((TextView) view.findViewById(R.id.inc_collection_tab_name)).setText(TITLES[position]);
 
-            // The first tab view starts out selected to match the pager's default page 0.
-            if (position == 0) {
-                view.setSelected(true);
-            }
+            // The view of the current page starts out selected, like the tab it is put into.
+            view.setSelected(position == currentPage);
 
             return view;
         }
